Two kinds of odd results from the playlist manager are handled badly. An error broadcast whose status text is not a PlaylistStatus name throws out of the receiver, which takes down the app. A "playlist loaded" broadcast that arrives without a playlist does nothing, so the activity may be left with no playlist and nothing that would rebuild one. Both should be handled gracefully. An unknown error status should be ignored rather than crash. A load result with no playlist should fall back to rebuilding the playlist, the same way an explicit "not loaded" result does.

The receiver turns PlaylistManager broadcasts into changes on the Podcast4559 activity. Two of its branches trust the incoming intent more than they should, and both failures come from the same thing: a result that is not shaped as expected.

The first is in the ERROR branch. It reads the STATUS string extra and, when that is non-null, passes it straight to PlaylistStatus.valueOf. The comment above that line already says valueOf throws IllegalArgumentException for a name the enum does not have, and nothing catches it. An exception thrown from onReceive on the main thread is fatal on Android. So a manager that one day reports a status this receiver does not know, or a broadcast carrying a stale or misspelt name, crashes the app instead of being ignored.

For example, a status of "ERROR_EXPANDING" today resolves, hits the matching case and hides the refresh progress. A status such as "ERROR_SOMETHING_ELSE" today throws and kills the process. After the fix the first behaves exactly as before, and the second yields no status, so the branch does nothing. That is the same outcome the default case already gives any known status other than ERROR_EXPANDING.

The second weakness is in the PLAYLIST_LOADED branch. When the PLAYLIST parcelable is missing, the comment says the activity is left as it was, and that is literally what happens. But "as it was" is usually the state before any playlist exists. A loaded result with nothing in it is, in effect, a failed load. The PLAYLIST_NOT_LOADED branch already answers a failed load by calling podcast.expandPlaylist() to rebuild from resources. The loaded branch has no such fallback, so the list can stay empty with nothing left to fill it. The fix is an else on the existing null check that calls podcast.expandPlaylist(), matching the not-loaded branch, plus a corrected comment above the extra lookup.

I considered folding the shared "apply a delivered playlist" body of the loaded and expanded branches into one helper, since they differ only in the savePlaylist call. That is tidier but a separate concern. The fallback needs only the else that the existing null check already invites, so I leave both bodies as they are. The wasPlaying check, the repeat mode and play order, the attach, the refresh, the save and the menu invalidation all keep their current order for a delivered playlist.

The expanded branch needs no similar fallback. When PLAYLIST_EXPANDED arrives without a playlist it already hides the refresh progress unconditionally, and there is nothing further to fall back to. Calling expandPlaylist again there could loop. The new fallback does not loop either. A loaded-without-playlist result triggers one expansion. The expanded result, with or without a playlist, ends in hideRefreshProgress and never returns to the load path.

For the status parsing I add a small private static helper, parseStatus. It returns the PlaylistStatus for a name, or null both when the text is null and when valueOf throws IllegalArgumentException. The ERROR branch then tests the parsed status for null instead of testing the raw text. One check covers the missing-extra case, which is handled today, and the unknown-name case. The switch stays the same, so ERROR_EXPANDING still hides the refresh progress and everything else still falls to default. I catch only IllegalArgumentException, because that is the failure the existing comment names. Anything else valueOf might raise would be a programming error and should still surface. Because the helper is private and static, it adds nothing to the receiver's outward shape. The constructor that Podcast4559 calls with this is unchanged.

Other comments have to match. The class header says only that a failed load falls back to expandPlaylist() and that ERROR_EXPANDING hides the indicator. I extend it to say that a loaded broadcast without a playlist also falls back, and that an unknown error status is ignored. The comment on valueOf goes away with the call, replaced by one that states the missing-or-unknown rule. The comment on the loaded branch's extra lookup now says a missing playlist is treated like a failed load.

The only behaviour a caller would notice is in those two cases. An unrecognised error status no longer crashes, and a loaded result without a playlist now starts a rebuild, which probably shows the refresh indicator until the expanded result clears it. Every broadcast that carries a playlist, and every recognised status, takes exactly the path it takes now.

A test should send an ERROR intent whose STATUS is not a PlaylistStatus name and check that onReceive returns normally without touching the refresh progress. It should send ERROR_EXPANDING and check that hideRefreshProgress is still called, and send ERROR with no STATUS extra and check that nothing happens. For the loaded branch, it should deliver PLAYLIST_LOADED without the PLAYLIST extra and check that expandPlaylist is called once and savePlaylist is not. It should also deliver PLAYLIST_LOADED with a playlist and check that expandPlaylist is not called and the playlist is still saved.

@@ -2,8 +2,9 @@
  * Applies PlaylistManager results to the Podcast4559 activity. A loaded or expanded playlist
  * replaces the activity's playlist, gets repeat off and the activity's play order, is attached and
  * shown, and goes to the audio service when that service was playing the old playlist. Only the
- * load path saves it. A failed load falls back to expandPlaylist(), and an ERROR_EXPANDING status
- * hides the refresh indicator.
+ * load path saves it. A failed load, or a loaded broadcast that carries no playlist, falls back to
+ * expandPlaylist(). An ERROR_EXPANDING status hides the refresh indicator, and an error status
+ * that PlaylistStatus does not know is ignored.
  */
 package com.mivorio.dev86290.app252941;
 
@@ -36,7 +37,7 @@
 				wasPlaying = podcast.audioService.getPlaylist() == null || podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist);
 			RepeatMode repeatMode = RepeatMode.OFF;
 			PlayOrder playOrder = podcast.getPlaybackOrder();
-			// A broadcast without a playlist extra leaves the activity as it was.
+			// A broadcast without a playlist extra is treated like a failed load.
 			Playlist parcelablePlaylist = intent.getParcelableExtra("com.mivorio.dev86290.app252941.PlaylistManager.extra.PLAYLIST");
 			if (parcelablePlaylist != null)
 			{
@@ -60,6 +61,12 @@
 				// Asks the framework to rebuild the options menu now that the playlist has
 				// changed.
 				podcast.invalidateOptionsMenu();
+			}
+			else
+			{
+				// Nothing was delivered, so the playlist is rebuilt from resources as it is
+				// when loading fails.
+				podcast.expandPlaylist();
 			}
 		}
 		else if ("com.mivorio.dev86290.app252941.Podcast4559.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -102,10 +109,10 @@
 		else if ("com.mivorio.dev86290.app252941.Podcast4559.PlaylistManager.broadcast.ERROR".equals(action))
 		{
 			String statusText = intent.getStringExtra("com.mivorio.dev86290.app252941.PlaylistManager.extra.STATUS");
-			if (statusText != null)
+			// A missing status, or a name that PlaylistStatus does not know, is ignored.
+			PlaylistStatus status = parseStatus(statusText);
+			if (status != null)
 			{
-				// valueOf throws IllegalArgumentException for a name not in PlaylistStatus.
-				PlaylistStatus status = PlaylistStatus.valueOf(statusText);
 				switch (status)
 				{
 					// Only an expansion error ends the refresh spinner.
@@ -117,4 +124,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the PlaylistStatus named by statusText, or null when statusText is null or names no
+	 * PlaylistStatus, so that an unexpected status from the manager cannot crash the receiver.
+	 */
+	private static PlaylistStatus parseStatus(String statusText)
+	{
+		if (statusText == null)
+			return null;
+		try
+		{
+			return PlaylistStatus.valueOf(statusText);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
 }
